When the delete request comes back with 401 or 403, the documents screen treats it like any other server error. It shows the retry dialog, and pressing OK sends the same delete again with the same session, which will almost certainly be refused again. Pressing cancel closes the app but leaves the user logged in. A rejected session should end the session the way an unauthorised reply already does: log the user out, show a short message, and close the activities. All other error codes should keep the retry dialog unchanged.

Today `onResponse` makes one decision on the status code: exactly 200 counts as success, and every other code builds the modal error dialog. That dialog has the reason and code in its header and the generic `error_msg` text in its body. Its OK button is wired to `DeleteRetryListener`, which calls `deleteDocumentById` again with the same `documentId`. Its cancel button is wired to `DeleteExitAppListener`, which only calls `finishAffinity`. The dialog cannot be cancelled by tapping outside it or by pressing back, so the user has to pick one of those two buttons.

That is reasonable for a 500 or a 502, where the next attempt may well succeed. It is wrong for 401 and 403. Those codes mean the server no longer accepts the credentials that come with the request. The retry re-sends the delete through the activity, probably with the same stored session, so the user ends up in a loop of identical dialogs. The only way out is cancel, which finishes the activities but never calls `Config.logout`. The stale session is therefore still stored the next time the app is opened.

The file already knows how to handle a session the server refuses. In the 200 branch, when `IsValid` is true and `IsAuthorisedUser` is false, it calls `Config.logout(this.activity)`, shows the server message in a long toast, and calls `this.activity.finishAffinity()`. A 401 or 403 at the HTTP level means the same thing, signalled one layer lower. The natural response is the same three steps in the same order.

I am putting the check right after the progress dialog is dismissed and `response.body()` is read, before the existing `response.code() != 200` test, and returning early from it. The progress dialog is therefore still closed first on every path, and no error dialog is ever built for these two codes. I am not adding a third branch inside the error-dialog code, because that code is all about building the dialog and wiring the retry listeners. A session that has ended should never reach it.

The two codes are named through `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library, so the import of `java.net.HttpURLConnection` is the only new dependency. The test itself goes into a small static `isSessionRejected(int code)`. The early branch reads clearly with it, and a unit test can check it without an activity or a Retrofit response. The three-step logout goes into a private `endSession(String message)` next to it.

I am deliberately not routing the existing `IsAuthorisedUser == false` branch through `endSession`. That branch calls `Config.logout` first and only then reads `decrypted.getString("Message")`. If the key is missing, the logout has already happened before the exception lands in the catch. Passing the message as an argument would read it first and reverse that order. A malformed reply would then no longer log the user out, which is a change nobody asked for. That branch keeps its lines, and only its comment gains a note that 401 and 403 take the same route before any decoding.

Next is what to toast for an HTTP-level rejection. There is no decrypted `Message`, because a 4xx body arrives in Retrofit's error body and `response.body()` is null. The obvious candidate is `response.message()`, the same text the dialog header already uses. Over HTTP/2 the reason phrase is usually empty, and a blank toast followed by the app closing would be confusing. So when the message is null or only whitespace, I fall back to `getString(R.string.error_msg)`, the string the error dialog already uses as its body.

Take a reply with code 401 and message "Unauthorized". Today it opens the dialog with header "Unauthorized - 401" and body `error_msg`. OK sends the delete again, and cancel finishes the activities with the session still stored. With the new lines, `isSessionRejected(401)` is true, so the user is logged out, the toast reads "Unauthorized", and `finishAffinity` runs. No dialog appears. A 403 with an empty reason phrase takes the same path, but the toast shows `error_msg`.

Other codes behave exactly as before. A 500 with "Internal Server Error" fails `isSessionRejected`, goes on to the unchanged `response.code() != 200` test, and opens the dialog headed "Internal Server Error - 500" with the same retry and exit buttons. A 204 or any other non-200 2xx still reaches the dialog, as the existing comment says. I am rewording that comment slightly so it does not claim that every non-200 code ends there. `onFailure` is untouched, since a transport failure has no status code and retrying it is still the right offer.

The header comment of the class says that any non-200 reply opens the modal dialog, and that is no longer true. I am rewriting it to say that 401 and 403 log out the same way as an unauthorised 200 reply, and that every other non-200 reply or transport failure opens the dialog. The rest of that description stays as it is.

Nothing outside this class has to change. `CustomerDocuments` still constructs the callback with the activity and a document id. The four listener classes still reach `parent.activity`, and the two retry listeners `parent.documentId`, exactly as before, and no field or constructor changes. `Config.logout` is already called from here with the activity as its argument, so the new call uses it the same way.

A test should pin down `isSessionRejected`: true for 401 and 403, false for 200, 204, 404 and 500. With an instrumented or Robolectric setup it is also worth checking three things. A 401 response leads to `Config.logout` and `finishAffinity` with no dialog shown. A 500 response still shows the dialog with the code in the header. An empty reason phrase on a 403 produces the `error_msg` toast instead of a blank one.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a request that deletes one customer document and reports the outcome
  * on the CustomerDocuments screen. Both callbacks first close the screen's shared progress dialog.
- * A non-200 reply or a transport failure opens a modal dialog. Its OK button re-sends the delete
- * for the same document id, and its cancel button calls finishAffinity. A 200 reply is decrypted,
- * and its IsValid and IsAuthorisedUser flags choose between recreating the screen, logging out, or
- * only showing the server message.
+ * A 401 or 403 reply means the session is no longer accepted, so it logs out the same way as an
+ * unauthorised 200 reply instead of offering a retry. Any other non-200 reply or a transport
+ * failure opens a modal dialog. Its OK button re-sends the delete for the same document id, and
+ * its cancel button calls finishAffinity. A 200 reply is decrypted, and its IsValid and
+ * IsAuthorisedUser flags choose between recreating the screen, logging out, or only showing the
+ * server message.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -18,6 +20,8 @@
 import in.LansaRix.TruckSuvidhaApp.Config;
 import in.LansaRix.TruckSuvidhaApp.utils.RequestResponseDataUtil;
 import in.LansaRix.TruckSuvidha_App.R;
+
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,20 @@
             this.activity.progressDialog.dismiss();
         }
         JsonObject jsonObject = response.body();
-        // Only status 200 counts as success, so other 2xx codes also reach this dialog. The header
-        // shows the reason and code, e.g. "Not Found - 404".
+        // A rejected session cannot be fixed by sending the same delete again, so 401 and 403 skip
+        // the retry dialog and end the session right away. The reason phrase is often empty, in
+        // which case the generic error message is shown instead.
+        if (isSessionRejected(response.code())) {
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = this.activity.getString(R.string.error_msg);
+            }
+            endSession(reason);
+            return;
+        }
+        // Apart from the two codes above, only status 200 counts as success, so other 2xx codes
+        // and all remaining codes reach this dialog. The header shows the reason and code, e.g.
+        // "Not Found - 404".
         if (response.code() != 200) {
             Dialog error = new Dialog(this.activity);
             error.requestWindowFeature(1);
@@ -73,7 +89,8 @@
                         this.activity.recreate();
                     } else {
                         // Reached when IsValid is true but IsAuthorisedUser is false. The session
-                        // is cleared before the activities are finished.
+                        // is cleared before the activities are finished. A 401 or 403 reply ends
+                        // the session the same way before anything is decoded.
                         Config.logout(this.activity);
                         Toast.makeText(this.activity, decrypted.getString("Message"), Toast.LENGTH_LONG).show();
                         this.activity.finishAffinity();
@@ -110,4 +127,22 @@
         error.setCancelable(false);
         error.show();
     }
+
+    /**
+     * Returns whether the HTTP status says the server no longer accepts this session. Only 401 and
+     * 403 count; every other non-200 status still gets the retry dialog.
+     */
+    static boolean isSessionRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Clears the session, shows the given message and finishes every activity of the task, in the
+     * same order as the unauthorised branch of a 200 reply.
+     */
+    private void endSession(String message) {
+        Config.logout(this.activity);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        this.activity.finishAffinity();
+    }
 }
